When the retry delay is set to respect the server's `Retry-After` header, only a plain number of seconds is understood. HTTP also allows the header to carry a date, and today such a value counts as no request at all. The client then retries after the base delay, possibly long before the server is ready. A date should be honoured too, as the time left until it, measured by the server's own clock when the response states it. The longer of that wait and the base delay should still win, and numeric, missing or unreadable headers must behave as they do now.

The retry branch computes `baseDelay` from the wrapped function and then, if `flag` is set, looks at the `Retry-After` header of the response. It reads the header with `toLongOrNull`, multiplies the number by 1000 and returns the larger of that product and `baseDelay`. The comment beside it says openly that a header that is not a plain number gives 0, so the base delay wins.

That rule covers more than garbage. HTTP defines two forms for `Retry-After`: a count of seconds and a date. A server or proxy that announces the end of a maintenance window may well use the date form, and the present code cannot tell it from nonsense. The result is a client that retries early against a server that has said when it will be back, although `flag` exists to prevent exactly that.

Take a `baseDelay` of 2000 and a response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`. Under the present lines `toLongOrNull` returns null, the fallback is 0, and the branch returns 2000. Under the new lines both dates are parsed, their difference is 30000, and the branch returns 30000. With `Retry-After: 5` instead, both versions compute max(2000, 5000) and return 5000.

I keep the shape of the branch: the base delay is still computed first, `flag` still decides whether the header matters, and `Math.max` still picks the result. Only the way the header becomes a number of milliseconds changes. That conversion moves into a private function, `retryAfterMillis`, because two forms, a reference clock and a parser are too much to inline in one arm of a `when`.

`retryAfterMillis` tries the numeric form first, with the same `toLongOrNull` and the same multiplication by 1000. The order matters little for correctness, since no HTTP date parses as a `Long`, but it means that every header understood today takes the same arithmetic path as before. I deliberately add no upper limit and no special case for negative numbers, because either could alter a result that existing configurations already get.

A date is a point in time, so it needs a second point to be turned into a wait. The obvious choice is `System.currentTimeMillis()`, but this client probably runs on phones and similar devices, whose clocks can be wrong by minutes. A device that is ten minutes fast would see a date five minutes ahead as already past and would ignore it. The response usually carries a `Date` header written by the same side that wrote `Retry-After`, so the difference between the two does not depend on the device at all.

I therefore prefer the `Date` header and use the device clock only when that header is missing or unreadable. With the device clock the wait may be off by the clock error, yet it is still a better estimate than ignoring the request. The time between receiving the response and computing the delay is not subtracted. It should be short, and leaving it out makes the client wait slightly longer rather than retry too soon.

A date that has already passed gives a negative difference. I clamp it to 0, which is the value that an unusable header yields today, so `Math.max` falls back to the base delay. Without the clamp, a wrapped function that returned a negative number could produce a negative result where the present code returns 0.

For parsing I considered three routes. `java.time` has a formatter for the common date form, but on older Android versions it depends on desugaring, and I would have to check whether this build enables it. Ktor probably offers a helper for HTTP dates, but as far as I recall it throws on text that it cannot read, and here unreadable text is an ordinary case that must end in the base delay. `SimpleDateFormat` with a `ParsePosition` is available everywhere and returns null on failure, so no exception has to be caught.

HTTP asks recipients to accept three date layouts: the current fixed form, the older one with a full weekday name and a two-digit year, and the C `asctime` form. I list all three as patterns and try them in that order. The first is what nearly every server sends, so the other two are normally never reached. For the two-digit year, `SimpleDateFormat` picks a year between 80 years before and 20 years after the present, which is suitable for a retry time.

A few settings on the formatter matter. The locale must be `Locale.US`, because otherwise month and weekday names would be expected in the language of the device. The time zone must be GMT, since the `asctime` form names no zone and the other two patterns match `GMT` only as literal text. Lenient parsing is switched off so that an impossible date such as 32 October is rejected instead of rolling over into November. I also require that the whole value is consumed, so trailing text makes it unreadable.

`SimpleDateFormat` is not safe to share between threads, and several requests may be computing their delays at once. For that reason only the pattern strings are kept at file level, and each parse builds its own formatter. The cost is negligible, because it arises only when a response is being retried and carries a `Retry-After` value that is not a plain number.

Callers need no change. The constructors keep their signatures, the branch still returns a `Long`, and I know that `ConfigurableCallback.kt` builds its instance with kind 5 for a websocket repository, so it never reaches the retry branch. The only difference to notice is a longer wait when `flag` is set and the server sends a future date further away than the base delay. The comments need attention too: the one in the branch would become false, and the constructor's KDoc should now say what `flag` means.

Tests should pin down the 30000 example above in all three layouts, with `Wednesday, 21-Oct-15 07:28:30 GMT` and `Wed Oct 21 07:28:30 2015` as the two older spellings. They should also check that a date equal to or earlier than `Date` gives the base delay, that a value such as `soon` does the same, and that `5` still gives 5000. One case with `flag` false should confirm that a date is then ignored, and one without a `Date` header should accept a small tolerance, because it relies on the device clock.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated two-argument callbacks into one function class, and the `kind` field
  * picks which body `invoke` runs. Kind 0 reports a content notification result, kind 1 computes a
- * retry delay, and kind 2 handles a profile result. Kinds 3 and 4 search text for delimiters, and
- * any other kind builds a websocket client repository from a Koin scope. `owner` and `flag` are
- * read differently by each branch, so a caller must pair each kind with the `owner` type that its
- * branch casts to.
+ * retry delay that can follow a Retry-After header, and kind 2 handles a profile result. Kinds 3
+ * and 4 search text for delimiters, and any other kind builds a websocket client repository from a
+ * Koin scope. `owner` and `flag` are read differently by each branch, so a caller must pair each
+ * kind with the `owner` type that its branch casts to.
  */
 package valvovia
 
@@ -16,9 +16,14 @@
 import gpm.tnt_premier.objects.account.Profile
 
 import io.ktor.client.plugins.HttpRetryDelayContext
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.text.findAnyOf
 import kotlin.text.indexOfAny
@@ -43,6 +48,20 @@
 import org.koin.core.scope.Scope
 
 /**
+ * The three date layouts that HTTP allows in a header, with the one in current use first. Only the
+ * patterns are shared, because `SimpleDateFormat` itself is not thread-safe.
+ */
+private val HTTP_DATE_PATTERNS =
+    listOf(
+        // Wed, 21 Oct 2015 07:28:00 GMT
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        // Wednesday, 21-Oct-15 07:28:00 GMT
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        // Wed Oct 21 07:28:00 2015
+        "EEE MMM d HH:mm:ss yyyy",
+    )
+
+/**
  * `owner` holds the object or function that the selected branch casts and uses, and `flag` is a
  * per-branch switch.
  */
@@ -53,6 +72,10 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * Builds the kind 1 retry-delay wrapper around the base delay function `owner`.
+     *
+     * When `flag` is set, the delay is at least as long as the response's Retry-After header asks
+     * for, whether the header holds a number of seconds or an HTTP date. When it is not set, the
+     * header is ignored and the base delay is used as it is.
      */
     constructor(
         flag: Boolean,
@@ -87,13 +110,11 @@
                 val context = p1 as HttpRetryDelayContext
                 val baseDelay = owner(context, p2 as Int).toLong()
                 if (flag) {
-                    // Retry-After is given in seconds
-                    val retryAfter = context.response?.headers?.get(HttpHeaders.RetryAfter)
-                    val retryAfterMillis = retryAfter?.toLongOrNull()?.let { it * 1000 }
+                    val requestedDelay = context.response?.headers?.let { retryAfterMillis(it) }
                     // With a base delay of 2000 and `Retry-After: 5`, the result is max(2000,
-                    // 5000) = 5000; a header that is not a plain number gives 0, so the base delay
-                    // wins.
-                    Math.max(baseDelay, retryAfterMillis ?: 0L)
+                    // 5000) = 5000; a date 30 seconds ahead gives 30000. Without a response or a
+                    // usable header the requested delay is 0, so the base delay wins.
+                    Math.max(baseDelay, requestedDelay ?: 0L)
                 } else {
                     baseDelay
                 }
@@ -178,4 +199,49 @@
                 )
             }
         }
+
+    /**
+     * Returns how long the Retry-After header in `headers` asks the client to wait, in
+     * milliseconds. A missing header, an unreadable value and a date that has already passed all
+     * give 0.
+     */
+    private fun retryAfterMillis(headers: Headers): Long {
+        val retryAfter = headers[HttpHeaders.RetryAfter] ?: return 0L
+        // The first form is a number of seconds.
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000
+        }
+        // The second form is the date from which the server expects to accept requests again.
+        val retryAt = parseHttpDate(retryAfter) ?: return 0L
+        return (retryAt - serverTimeMillis(headers)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time at which the server sent `headers`, in epoch milliseconds. The Date header
+     * is preferred, so that a wrong device clock does not distort the wait; the device clock is
+     * used only when that header is missing or unreadable.
+     */
+    private fun serverTimeMillis(headers: Headers): Long =
+        headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+
+    /**
+     * Parses an HTTP date in any of the allowed layouts and returns it in epoch milliseconds, or
+     * null when `value` matches none of them completely.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // HTTP dates use English names and GMT, whatever the device settings are.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Impossible dates are rejected instead of rolling over into the next month.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
